Paging through notes on the sticky widget dead-ends. Tapping next on the last note, or prev on the first, does nothing, so reaching the other end means tapping back through the whole list. Users who want to cycle through their notes should be able to turn on wrap-around paging: past the last note comes the first, and before the first comes the last. The current stop-at-the-ends behaviour should stay the default.

In updateWidgetId, the loop finds the remembered note and then takes one step when prev or next is set. Both branches guard the step: prev needs i > 0, and next needs i < dbManager.mNotesList.size()-1. When the guard fails, the method returns at once. The widget is not redrawn and the "widget_mappings" entry is not rewritten. At either end of the list a tap is simply swallowed, which is confusing, because the arrow looks active and nothing visibly happens.

I want wrapping to be an option and not a behaviour change, because some users may rely on the arrows stopping at the ends. The app already keeps its settings in the Utils.PREFS_FILE_NAME preferences; the font size is read from there a few lines further down. So I read a boolean, "widgetwrappaging", from that same file and default it to false. A settings screen can then expose it. I read it once at the top of updateWidgetId into a local named wrapPaging. I don't reuse the name preferences, because the later block already declares a local with that name, and Java would reject a second declaration in the enclosing scope. I considered hiding or disabling the arrows at the ends instead. But RemoteViews would then need extra visibility handling on every redraw, and that still would not give users a way to get from the last note to the first.

The wrap is an extra else-if in each branch, placed before the existing return. For prev at index 0, it jumps to size()-1. For next at the last index, it jumps to 0. Both set item and index exactly as a normal step does, so the mapping commit, the "n / total" counter and all the intents below work unchanged. With the option off, the code reaches the same return as today, so the early-exit behaviour stays. The doc comment that promises the early return has to say that this holds only when wrapping is off.

Take five notes with the widget on index 4, showing "5 / 5", and a next tap. Today the method returns, the widget still shows "5 / 5", and the mapping keeps the fifth note's id. With wrapping on, index becomes 0, the widget shows "1 / 5", and the first note's id is committed. A prev tap at index 0 with wrapping on lands on index 4 and shows "5 / 5".

For edge cases: with a single note, a wrapped step goes from index 0 back to index 0. The widget is redrawn with the same note, which is harmless and refreshes its intents. An empty list never reaches this code. When the remembered note no longer exists, the loop still finds no match and shows the first note with no step, so wrapping does not apply there. A test should check both ends with the option on, then check the same taps with the option off, where they must still leave the widget and the mapping unchanged.

@@ -111,12 +111,16 @@
     /**
      * Draws a single widget. It starts at the remembered note, or at the first note when no
      * mapping exists or the note is gone. It then steps one note back or forward when prev or next
-     * is set. At either end of the list, a step returns early and leaves both the widget and the
-     * mapping unchanged. An empty list shows a blank widget whose taps open a new note.
+     * is set. At either end of the list, a step wraps around to the other end when the
+     * "widgetwrappaging" option is on; otherwise it returns early and leaves both the widget and
+     * the mapping unchanged. An empty list shows a blank widget whose taps open a new note.
      */
     public void updateWidgetId(final Context context, final DBManager dbManager, final int appWidgetId, boolean prev, boolean next){
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Wrap-around paging is read from the app's shared prefs file and is off when unset.
+        boolean wrapPaging = context.getSharedPreferences(Utils.PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean("widgetwrappaging", false);
         SharedPreferences prefs = context.getSharedPreferences("widget_mappings", Context.MODE_PRIVATE);
         // -1 is the default when no mapping is stored for this widget.
         int selectedNoteId = prefs.getInt(appWidgetId+"", -1);
@@ -139,6 +143,12 @@
                         item = dbManager.mNotesList.get(--i);
                         index = i;
                     }
+                    else if(wrapPaging){
+                        // Before the first note comes the last one.
+                        i = dbManager.mNotesList.size()-1;
+                        item = dbManager.mNotesList.get(i);
+                        index = i;
+                    }
                     else{
                         return;
                     }
@@ -146,6 +156,12 @@
                 else if(next==true){
                     if(i < dbManager.mNotesList.size()-1){
                         item = dbManager.mNotesList.get(++i);
+                        index = i;
+                    }
+                    else if(wrapPaging){
+                        // After the last note comes the first one.
+                        i = 0;
+                        item = dbManager.mNotesList.get(i);
                         index = i;
                     }
                     else{
